Errors in the supplier list either crash the app with bare exceptions or surface far from their cause. Deleting a supplier before a refresh listener is set deletes the row and then fails with a null pointer, leaving the screen stale. A store failure during delete escapes the dialog's click handler with no explanation. A null supplier, a missing id, or a card layout without one of the expected views only fails later, during binding. A tap on a card whose bound position is stale can index past the list.

Each of these cases should fail early with a message that names the cause, or be reported to the user, or be skipped safely. The adapter still throws, now `IllegalStateException` or `IllegalArgumentException`, when a caller misuses it or the store cannot be opened.

The adapter already documents most of its weak spots in its own comments, but it does nothing about them. The doc on `deleteSupplier` says that `getListener()` is used without a null check, so `setListener` must be called first. The doc comment on the constructor says that `supplierStore` is opened there and that deletion depends on it. The click listener comment says that the captured position is used at tap time. Each of these is a condition that, when broken, shows up as an unexplained runtime exception somewhere other than where the mistake was made. I want each one to fail at its cause, with text that says what went wrong.

Start with deletion, since that is where the worst outcome sits. Today the positive button calls `supplierStore.deleteById(id)`, shows the `st_success` toast, and then calls `getListener().onRefresh()`. Take a caller that forgot `setListener` and calls `deleteSupplier("7")`. The dialog opens, the user taps yes, row 7 is deleted and the success toast appears. Only then does the null listener throw a `NullPointerException` from inside the click handler. The data has changed, the list on screen has not, and the app goes down. The misuse is detectable before anything happens, so I check the listener at the top of `deleteSupplier`. There it throws an `IllegalStateException` saying that `setListener` must be called first, before the dialog is even built. With the new lines, the same call throws immediately and row 7 is untouched. The one real caller sets a listener right after creating the adapter, so it is unaffected.

The same entry check covers the id. A null or empty id can never name a row. Passing it on to the store would at best delete nothing while still showing the success toast. So `TextUtils.isEmpty(id)` leads to an `IllegalArgumentException` saying that no supplier id was given. The popup listener probably passes the supplier's id as a string, so in practice this never triggers for correct callers. It turns a silent no-op into a clear failure for incorrect ones.

Next is the store failing inside the dialog. `deleteById` most likely goes through SQLite. There a locked or corrupt database surfaces as an `android.database.SQLException` (or its `SQLiteException` subclass), which is unchecked. Today such an exception leaves the click handler and crashes the app. If it were swallowed somewhere instead, the unconditional success toast would be a lie. I wrap only the `deleteById` call in a try/catch for `SQLException`. On failure it dismisses the confirmation dialog, shows an error, and returns before the toast and the refresh. The toast and `onRefresh` now run only after the store call has returned normally. That is the honest order.

For reporting that failure I considered a toast, matching the success path. But a toast is short-lived and truncates long text, and the store's exception message is the only detail the user or a support conversation will have. A small `AlertDialog` with the existing `st_delete` title and the framework's `android.R.string.ok` button keeps the message on screen until it is acknowledged. It needs no new resources, since `R` here is the app's resource class and the framework one can be referenced fully qualified. The message names the supplier id and appends the exception text when there is one. For id "7" and an exception reading "database is locked", it reads "The supplier 7 could not be deleted." followed by that line. If the exception has no message, only the first sentence is shown. The text is plain English, because the only string resources this class uses are the delete, question, yes, no and success ones, and none of them fits.

I deliberately catch `SQLException` and not every `RuntimeException`. A broad catch would also hide programming errors from the refresh listener or elsewhere behind a "could not be deleted" message, which would be misleading. The catch surrounds just the store call, so anything thrown by `onRefresh` still propagates as before.

The constructor has the mirror problem. `supplierStore.open()` can fail for the same database reasons. When it does, the raw SQLite exception escapes `new SupplierAdapter(this)` with no hint of which component was being set up. I catch `SQLException` there and rethrow an `IllegalStateException` with the original as the cause. Its message says the supplier database could not be opened, so suppliers cannot be listed or deleted. The stack trace keeps the underlying error, and the top line now says what the adapter was trying to do. This is a change a caller could notice, since the exception type differs. But nothing in the program catches the old one; the only construction site is a plain `new` in the supplier screen.

On the click side, `onBindViewHolder` captures `position` in the item click lambda and indexes `suppliers` with it at tap time. Picture a list of four suppliers, with the card at position 3 bound, and then `clearSuppliers()` runs. The list is empty and `notifyDataSetChanged` is queued, but the old card can still be tapped before the next layout pass. `suppliers.get(3)` then throws an `IndexOutOfBoundsException`. Reading `holder.getAdapterPosition()` at tap time gives the holder's current position. After a data-set change and before relayout it is most likely `RecyclerView.NO_POSITION`. I treat `NO_POSITION`, or any position at or beyond the list size, as a tap on a card that no longer maps to a supplier, and ignore it. With the new lines the same tap does nothing, while a tap on a valid card reads the supplier once and sends the same two extras as today. The comment above the lambda describes the captured position and has to be rewritten to match.

The more button keeps receiving the bind-time `position`. The popup listener is constructed with it and reads the supplier from the adapter's public list. Changing that contract belongs in the listener class, not here, so I leave that line alone.

`addSupplier` accepts anything, including null. A null entry is counted by `getItemCount` and then blows up in `onBindViewHolder` at `getName()`. That happens inside a layout pass, with no trace back to whoever added it. Rejecting null at `addSupplier` with an `IllegalArgumentException` moves the failure to the call that caused it. The supplier screen adds parsed `Supplier` objects in a loop, which are probably never null, so valid use does not change.

The view holder looks up five views by id and assigns them directly. If `item_supplier` loses or renames one of those ids, `findViewById` returns null and the first `setText` or `setOnClickListener` fails with a bare null pointer during binding. I route each lookup through a small generic helper on the holder. It throws an `IllegalStateException` naming the layout and the missing id. Type inference keeps the assignments as they are, because the fields already rely on the generic `findViewById` without casts.

The imports need `android.database.SQLException` for the two catches and `android.text.TextUtils` for the id check. `RecyclerView` and `AlertDialog` are already imported, so the position constant and the error dialog need nothing more.

Tests should pin down several things. `deleteSupplier` with no listener throws `IllegalStateException` and shows no dialog. `deleteSupplier(null)` and `deleteSupplier("")` throw `IllegalArgumentException`. A store whose `deleteById` throws `SQLException` leads to the error dialog, with no success toast and no `onRefresh` call. A normal delete still toasts and refreshes once. `addSupplier(null)` throws, and the list size stays the same. An item tap after `clearSuppliers` and before layout starts no activity. An adapter over a store whose `open` fails throws `IllegalStateException` with the original exception as its cause.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +47,18 @@
 	private RefreshListener listener;
 	
 	/**
-	 * supplierStore is opened here and stays open, which deleteSupplier depends on.
+	 * supplierStore is opened here and stays open, which deleteSupplier depends on. If the store
+	 * cannot be opened, an IllegalStateException carrying the database error as its cause is thrown.
 	 */
 	public SupplierAdapter(Activity activity) {
 		this.activity = activity;
 		this.supplierStore = new SupplierDao(activity);
 		preferencesStore = new PreferencesStore(activity);
-		supplierStore.open();
+		try {
+			supplierStore.open();
+		} catch (SQLException e) {
+			throw new IllegalStateException("Could not open the supplier database; suppliers cannot be listed or deleted", e);
+		}
 	}
 	
 
@@ -66,19 +73,34 @@
 	}
 		  
 	/**
-	 * On yes, the row is removed by id through supplierStore, a success toast shows, and the
-	 * listener's onRefresh must reload the list, since this method neither changes suppliers nor
-	 * calls a notify. getListener() is used without a null check, so setListener must be called
-	 * first. The no button only closes the dialog.
+	 * Asks for confirmation and, on yes, removes the row by id through supplierStore, shows a
+	 * success toast and calls the listener's onRefresh, which must reload the list since this
+	 * method neither changes suppliers nor calls a notify. A missing id or a missing listener is
+	 * reported at once, before the dialog opens. If the store fails to delete the row, an error
+	 * dialog explains it and neither the success toast nor the refresh happens. The no button only
+	 * closes the dialog.
 	 */
 	public void deleteSupplier(final String id) {
+		if (TextUtils.isEmpty(id)) {
+			throw new IllegalArgumentException("Cannot delete supplier: no supplier id was given");
+		}
+		if (getListener() == null) {
+			throw new IllegalStateException("Cannot delete supplier " + id
+					+ ": setListener must be called first so the list can be reloaded afterwards");
+		}
 	       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 	       builder.setTitle(activity.getString(R.string.st_delete));
 	       builder.setMessage(activity.getString(R.string.st_delete_question));
 	       builder.setPositiveButton(activity.getString(R.string.st_yes), new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int which)  
 	               {
-	            	   supplierStore.deleteById(id);
+	            	   try {
+	            		   supplierStore.deleteById(id);
+	            	   } catch (SQLException e) {
+	            		   dialog.dismiss();
+	            		   showDeleteError(id, e);
+	            		   return;
+	            	   }
 		        		
 		        	   Toast.makeText(activity, activity.getString(R.string.st_success), Toast.LENGTH_LONG).show();
 		        	   getListener().onRefresh();
@@ -95,6 +117,22 @@
        AlertDialog alertDialog = builder.create();
        alertDialog.show();
 	}
+
+	/**
+	 * Tells the user that the supplier with the given id could not be deleted, adding the store's
+	 * own message when it has one, so a failed delete is not mistaken for a successful one.
+	 */
+	private void showDeleteError(String id, Exception error) {
+		String message = "The supplier " + id + " could not be deleted.";
+		if (error.getMessage() != null && !error.getMessage().trim().isEmpty()) {
+			message += "\n" + error.getMessage();
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(activity.getString(R.string.st_delete))
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
     
 	@Override
 	public int getItemCount() {
@@ -103,9 +141,13 @@
 	}
 	 
 	/**
-	 * Appends the supplier and redraws the whole list.
+	 * Appends the supplier and redraws the whole list. A null supplier is rejected here, since it
+	 * would otherwise only fail later when its card is bound.
 	 */
 	public void addSupplier(Supplier supplier) {
+		if (supplier == null) {
+			throw new IllegalArgumentException("Cannot add a null supplier to the list");
+		}
 		suppliers.add(supplier);
 		notifyDataSetChanged();
 	}
@@ -133,13 +175,20 @@
 		holder.addressText.setText(suppliers.get(position).getAddress());
 		holder.phoneText.setText(suppliers.get(position).getPhone());
 		holder.emailText.setText(suppliers.get(position).getEmail());
-        // The captured position is used at tap time. The Supplier goes as an extra, so it must be
+        // The holder's current position is read at tap time, since the position captured at bind
+        // time can be stale once the list has been cleared or reloaded; a tap on a card that no
+        // longer maps to a supplier is ignored. The Supplier goes as an extra, so it must be
         // Serializable or Parcelable, and its id is also sent as a string.
         holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= suppliers.size()) {
+                return;
+            }
+            Supplier supplier = suppliers.get(current);
 
             Intent intent = new Intent(activity, SupplierView.class);
-            intent.putExtra("extra_data", suppliers.get(position));
-            intent.putExtra("extra_supplier_id", String.valueOf(suppliers.get(position).getId()));
+            intent.putExtra("extra_data", supplier);
+            intent.putExtra("extra_supplier_id", String.valueOf(supplier.getId()));
 
             activity.startActivity(intent);
         });
@@ -167,11 +216,23 @@
 		public SupplierViewHolder(View itemView) {
 			super(itemView);
 
-			nameText =  itemView.findViewById(R.id.txt_supplier_name);
-			addressText =  itemView.findViewById(R.id.txt_supplier_address);
-			emailText =  itemView.findViewById(R.id.txt_supplier_email);
-			phoneText = itemView.findViewById(R.id.txt_supplier_phone);
-			moreButton = itemView.findViewById(R.id.btn_more);
+			nameText = requireView(itemView, R.id.txt_supplier_name, "txt_supplier_name");
+			addressText = requireView(itemView, R.id.txt_supplier_address, "txt_supplier_address");
+			emailText = requireView(itemView, R.id.txt_supplier_email, "txt_supplier_email");
+			phoneText = requireView(itemView, R.id.txt_supplier_phone, "txt_supplier_phone");
+			moreButton = requireView(itemView, R.id.btn_more, "btn_more");
+		}
+
+		/**
+		 * Looks up a view of the card layout and names the missing id if the layout lacks it, so a
+		 * layout mismatch fails here instead of as a bare null pointer during binding.
+		 */
+		private <T extends View> T requireView(View itemView, int id, String name) {
+			T view = itemView.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("Layout item_supplier has no view with id " + name);
+			}
+			return view;
 		}
 	}
 }
